The two clock direction checks can report that time is moving forward when the clock was set back while they were deciding. Each verdict should rest on one consistent observation after the start, so a tick or step midway no longer changes the answer. The messages stay the same.

Both checkClockDirection and checkClockDirection2 store a starting value in clockIndication1 and then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is meant to mean "later than the start", but that only follows if both tests looked at the same number. They do not, so the else branch really means "the first reading was not earlier, and some other reading was not equal". The wall clock can be adjusted at any moment, which makes that gap a real one, however narrow.

Take a start of 1000, a reading of 1000 in the first test and, after the clock is set back, 999 in the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; either answer is true of the value it was based on.

I take the second reading once, right after the first, and compare that value in both tests. Adding a third comparison to the else branch would only bring in yet another reading and another gap. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its point, since watching the wall clock is what these methods do. A step back that happens after the second reading goes unnoticed, which is acceptable because the verdict covers just the interval between the two readings.

One ordinary result shifts as well: readings of 1000, 1000 and then 1001 print the moving forward message now and will print "Time stood still!" afterwards. The comment on the first method describes the repeated readings, so it has to change too, and the second method deserves the same explanation. A test that captures standard output can only pin down that exactly one of the three messages appears, because the clock is not injectable here.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * Only the first reading is stored, and each test reads the clock again. The equal test
-     * therefore compares against a later reading than the less-than test did.
+     * Reads the clock twice and stores both readings, so every test compares the same pair. A
+     * clock that ticks or is set back between the tests cannot change the verdict.
      */
     void checkClockDirection() {
         long clockIndication1 = System.currentTimeMillis();
+        long clockIndication2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockIndication1) {
+        if (clockIndication2 < clockIndication1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
+        } else if (clockIndication2 == clockIndication1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +97,17 @@
         return new Date();
     }
 
+    /**
+     * Judges the direction from two stored readings. A step of the clock after the second
+     * reading is not noticed.
+     */
     void checkClockDirection2() {
         long clockIndication1 = System.currentTimeMillis();
+        long clockIndication2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockIndication1) {
+        if (clockIndication2 < clockIndication1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
+        } else if (clockIndication2 == clockIndication1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
